When the content list opens without a usable network, the activity shows a network error toast and never tries again. The first page is not fetched when the connection comes back, and not when the user leaves the screen and returns to it either. The list stays empty until the activity is closed and reopened. The first load should wait for connectivity instead. It should start on its own once a usable network appears while the screen is in front, or on the next resume. It should still start straight away whenever the network is already fine.

Today the first page load is deferred from onCreate to onResume through the pendingLoad flag. onResume calls startLoad and then clears pendingLoad unconditionally. startLoad checks DeviceInfo.isValidNetworkType on the current network type. If the check fails, it calls showNetworkError and returns without starting a ContentLoadTask. Its own comment admits the consequence: the load is not retried on the next resume, because the flag is already gone.

Take an example. The activity opens with the device offline. pendingLoad is true after onCreate. onResume runs startLoad, the toast appears, and pendingLoad becomes false. The list holds only its two footers, and updateEmptyView has returned early because contentList is still null. The user then enables Wi-Fi. Nothing reacts to that. If they switch away and come back, onResume sees pendingLoad false and does nothing again. Scroll paging cannot rescue the screen either, because onScroll needs totalItemCount above 20 and there are no items. The screen is dead until it is reopened.

The cause is that pendingLoad conflates "a load was wanted" with "a load was attempted". I want it to mean "the first load has not actually started yet". So startLoad must report whether it launched the task. I will make it return a boolean, true after execute and false after the network error toast. onResume then clears pendingLoad only when startLoad returns true. That alone fixes the resume case: a later onResume with a working network retries the load.

Resuming is not enough, though. A user who stays on the screen and turns on mobile data or Wi-Fi expects the list to fill. For that the activity needs to hear about connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on the activity gets it. The activity already registers one receiver programmatically for the send-failure action, so a second programmatic registration fits the file's existing approach.

I considered a few other ways. One is polling with a Handler or a Timer, since the file already uses both for scheduleLoadMore and the send timeout. Polling would wake up repeatedly for nothing and needs its own cancellation bookkeeping. Another is a retry button in the empty footer. That needs new layout resources and a user action for something that should just happen. The connectivity broadcast is event driven and costs nothing while the network is down, so I prefer it.

The receiver's lifetime should match the window in which a load can usefully start. I register it in onResume, only when startLoad returned false. I unregister it in onPause, next to the existing hideProgress call. I also unregister it as soon as the load starts. A receiver held only while the activity is in front cannot start network work for a paused screen. The next onResume decides again anyway: it either loads immediately or registers the receiver afresh.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. I have to handle that delivery, not treat it as a real change. On every delivery the handler checks DeviceInfo.isValidNetworkType itself. If the network is still unusable, it returns quietly. I deliberately do not route it through startLoad, because startLoad shows the error toast. Each sticky delivery and each flap between network types would then pop another "network error" message at the user. The sticky delivery is also useful in one case: if the network became valid between the check in onResume and the registration, the first delivery already finds a usable network and starts the load.

To share the actual start between startLoad and the receiver, I move the two lines that create and execute ContentLoadTask into a small private method. startLoad keeps its current behaviour: it checks the network, shows the toast on failure, and otherwise starts the task. The only difference is that it now reports which of these happened. The connectivity handler does its own silent check and calls the same starter.

There are ordering details in the handler. It must first unregister the receiver and clear pendingLoad, and only then start the task. Another connectivity broadcast could arrive while the task is running, and it must not start a second ContentLoadTask for page one. Unregistering from inside onReceive is allowed for a dynamically registered receiver. The handler also ignores deliveries once pendingLoad is false or the activity is finishing, and drops the receiver in those cases. Registration is idempotent through a null check on the field, so a double onResume cannot register twice. Unregistration also nulls the field, so the call in onPause is safe when nothing was registered.

Now an online example. pendingLoad is true, and onResume calls startLoad. The network is valid, so the task runs, startLoad returns true, and pendingLoad is cleared. No receiver is ever registered. That is exactly today's path, so the normal case is unchanged.

The offline example plays out differently under the new code. startLoad shows the toast once and returns false. pendingLoad stays true, and the receiver is registered. The sticky delivery finds the network invalid and returns. Later Wi-Fi connects and the broadcast arrives. The handler sees a valid network type, unregisters, sets pendingLoad to false, and starts ContentLoadTask. From there ContentLoadTask shows the waiting dialog and loads the page as before. If instead the user leaves while still offline, onPause drops the receiver. The next onResume tries startLoad again, shows the toast again if still offline, and re-registers.

Nothing else about loading changes. Paging through onScroll and scheduleLoadMore is untouched. So are the send path, handleSendFailure and the timeout handling. The send-failure receiver registration and its unregistration in onDestroy stay as they are. No request parameters or server-facing values move.

Comments need updating where they become false. The comment on pendingLoad says onResume clears it so later resumes do not reload. It will now be cleared only once a load has actually started. The comment in startLoad says the load is not retried on the next resume, and that will be wrong too. The class header should also mention that the deferred first load waits for a usable network. The new imports are android.content.BroadcastReceiver and android.net.ConnectivityManager, both platform classes.

A test should pin down four things. Resuming with no network leaves pendingLoad set and registers exactly one connectivity receiver. A connectivity broadcast with the network still invalid neither starts a task nor shows a toast. The first broadcast with a valid network starts exactly one ContentLoadTask and unregisters the receiver, and a further broadcast starts nothing. Pausing while waiting unregisters the receiver, and resuming with a valid network loads immediately without registering anything.

@@ -2,7 +2,8 @@
  * Shows the cloud contents of one media type and tag as a multi-select list, and broadcasts the
  * selected items as a send request. onCreate reads the intent extras, registers the send-failure
  * receiver, builds the views, creates the thumbnail directory and defers the first load to
- * onResume. Later pages are fetched when the list is scrolled to its end: loadPageData posts a
+ * onResume, which waits for a usable network when there is none. Later pages are fetched when
+ * the list is scrolled to its end: loadPageData posts a
  * form for currentPage and parses the reply. A send shows a progress dialog guarded by a 30-second
  * timer. A failure broadcast comes back through TCloudSendFailReceiver into handleSendFailure,
  * which offers a partial resend.
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -95,10 +98,16 @@
 	 */
 	String shortcutIdList = "";
 	/**
-	 * Set in onCreate so the first load runs from onResume, once the views exist; onResume clears
-	 * it so later resumes do not reload.
+	 * Set in onCreate so the first load runs from onResume, once the views exist. It is cleared
+	 * only once that load has actually started, so a resume without network keeps it set and the
+	 * load is retried on the next resume or when connectivity returns.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Listens for connectivity changes while the first load waits for a usable network.
+	 * Registered in onResume, unregistered in onPause or once the load starts.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	int totalPages = 0;
 	/**
 	 * 1-based; onScroll only schedules another page while currentPage <= totalPages.
@@ -220,24 +229,35 @@
 	protected void onPause() {
 		super.onPause();
 		this.hideProgress();
+		// A paused screen does not start the first load; onResume decides again.
+		this.unregisterNetworkReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (pendingLoad) {
-			startLoad();
-			pendingLoad = false;
-		}
-	}
-
-	private void startLoad() {
-		// Without a valid network, only a toast is shown. onResume clears pendingLoad anyway, so
-		// the load is not retried on the next resume.
+			if (startLoad()) {
+				pendingLoad = false;
+			} else {
+				// Wait for connectivity and load as soon as a usable network appears.
+				this.registerNetworkReceiver();
+			}
+		}
+	}
+
+	private boolean startLoad() {
+		// Without a valid network, only a toast is shown and false is returned, so onResume keeps
+		// pendingLoad set and the load is retried later.
 		if (DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(context)) == false) {
 			showNetworkError();
-			return;
-		}
+			return false;
+		}
+		this.executeLoad();
+		return true;
+	}
+
+	private void executeLoad() {
 		// start load task
 		loadTask = new ContentLoadTask(this);
 		loadTask.execute();
@@ -529,6 +549,43 @@
 		sendFilter.addAction("com.drabenia.android.nateon.talk.action.REQUEST_TCLOUD_SEND_FAIL");
 		this.sendReceiver = new TCloudSendFailReceiver(this);
 		this.registerReceiver(this.sendReceiver, sendFilter);
+	}
+
+	private void registerNetworkReceiver() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away.
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(this.networkReceiver, networkFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiver != null) {
+			this.unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		if (this.pendingLoad == false || this.isFinishing()) {
+			this.unregisterNetworkReceiver();
+			return;
+		}
+		// No toast here, so repeated broadcasts while offline stay silent.
+		if (DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(context)) == false) {
+			return;
+		}
+		// Drop the receiver and the flag first, so a later broadcast cannot start a second load.
+		this.unregisterNetworkReceiver();
+		this.pendingLoad = false;
+		this.executeLoad();
 	}
 
 	protected final String getDownloadDirectory() {
